Coming back to the verse grid does not replace what was there before. Each time the screen resumes, another subscription to a chapter's verses starts while the earlier ones stay alive, so a late update for a chapter the reader has left can overwrite the numbers of the chapter now selected. The grid itself is also set up afresh on every return, which loses the scroll position. The grid should only ever be filled by the currently selected chapter, and a simple pause and return should leave it where the reader had scrolled.

The trouble sits in onResume, which does two kinds of work at a moment that can come many times in the life of one view. It builds an AutoFitGridLayoutManager and hands the adapter and that layout manager to the RecyclerView, and it asks the VerseViewModel for the verses of the selected book and chapter and observes the result. Nothing in those lines ends the observation begun by an earlier resume. Every return to the screen therefore leaves one more observer behind, and each of them calls setChapter on the same adapter.

The owner passed to observe is the fragment itself, so these observers live until the fragment is destroyed. LiveData silences them while the fragment is stopped, but that is only a pause: once the fragment is started again they are all active. Whichever source emits last decides what the grid shows, and that need not be the one for the chapter that is selected now.

Take one instance that resumes while CurrentSelected.chapter is 3 and resumes again after it becomes 5, with the same book. Under the present lines there are then two observers, one for chapter 3 and one for chapter 5. If the source for chapter 3 emits again, setChapter receives the verses of chapter 3 while the selection says 5. Since a tapped number is reported as a verse choice, the reader may be offered numbers that chapter 5 does not have, or miss some that it does.

With the new lines the second resume obtains the source for chapter 5, takes the view's observer off the source for chapter 3, and only then observes the new one. A later emission from chapter 3 finds no observer of this view and never reaches the adapter. Three resumes on chapter 3 tell the same story in a duller form: today they leave three observers that each refill the adapter with the same chapter, and afterwards there is one.

To end the earlier observation I need to remember its source, so the fragment keeps a LiveData reference in followedVerses. I type it with a star projection because all I ever do through it is call removeObservers, which takes an owner and does not care about the element type. The lambda that feeds the adapter still gets its type from the value returned by getAllVerseFromChapterBook, so setChapter receives exactly what it receives now.

I also considered subscribing once in onCreateView and leaving onResume empty. That would stop the pile-up, but it would break something the current code gets right: book and chapter are read from CurrentSelected at each resume, so a selection that changes while the view exists is picked up on return. Skipping the work when the selection is unchanged is another option, yet it needs a stored copy of book and chapter and an assumption about how book compares. Asking again on every resume is what happens today, and I keep it.

The owner changes from the fragment to viewLifecycleOwner. A fragment can lose its view and build another without being destroyed, and an observer tied to the fragment survives that. Tied to the view, it goes away when the view does. At the time onResume runs the view's lifecycle is already started, so the new observer is active straight away and the first list arrives as promptly as it does now. It also makes removeObservers precise, because it only touches what this view registered, should the view model ever return a source that others observe too.

The second half of the problem is the grid setup. Assigning the adapter and a new layout manager on each resume makes the RecyclerView throw away its layout and start from the top. A reader who has scrolled to verse 90 of a long chapter, switches to another app and comes back therefore lands at the first numbers again. The setup belongs to the view, not to the resume, so I move it into a small bindGrid called from onCreateView right after the RecyclerView is found. The adapter is already there by then, since onAttach creates it and runs earlier. The column count of 3 and the false passed to setHasFixedSize stay as they are.

Keeping the scroll position also depends a little on how the adapter announces a refreshed list, because the new observer still delivers the chapter once after each resume. VerseListAdapter probably notifies in the ordinary way, which leaves the layout manager's anchor in place, but that is worth checking on a long chapter.

Because the adapter belongs to the fragment and can outlive a view, I add an onDestroyView that takes it off the old RecyclerView. Otherwise a destroyed grid stays registered with the adapter that the next grid uses. The same method clears followedVerses. No explicit removal is needed there, since LiveData drops observers whose owner is destroyed; clearing the reference just keeps the old list from being held and ensures the next view starts without a leftover source.

A few things I leave alone on purpose. A null chapter still fails at the same !! in onResume, because deciding what an unselected chapter should look like is a separate question. The view model is still obtained with the fragment as its store, so the same VerseViewModel serves every resume. BCVDialog creates this fragment through newInstance with itself as the listener, and neither that call nor the public recyclerView property changes shape. The header comment says that onResume rebuilds the list binding, which stops being true, so it has to be rewritten along with the code.

A test should drive one instance through resume, pause and resume with the chapter moving from 3 to 5, then let the source for chapter 3 emit and assert that the adapter still holds chapter 5. A second should resume twice on one chapter and check that its source reaches the adapter once per emission. A third should scroll, pause and resume, and check that the RecyclerView keeps the same layout manager instance. Destroying and recreating the view should finally show the new grid filled and the old one without an adapter.

@@ -2,8 +2,9 @@
  * Shows the verses of the chapter held in CurrentSelected as a three-column number grid and
  * reports a tapped number as a verse choice. The BCVSelectionListener must be given through
  * newInstance or setListener before a number is tapped, because numberSelected dereferences it
- * with !!. onResume rebuilds the list binding and subscribes to the chapter's verses, and
- * onDestroy sets a touch flag on the activity-scoped ShareViewModel.
+ * with !!. onCreateView binds the grid once for each view. onResume follows the verses of the
+ * selected chapter and ends the subscription of the previous resume, so only one chapter at a
+ * time can fill the grid. onDestroy sets a touch flag on the activity-scoped ShareViewModel.
  */
 package com.fenlera.com.saintebible_bds.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,10 @@
     var recyclerView: RecyclerView? = null
     private var shareViewModel: ShareViewModel? = null
     private var mListener: OnFragmentInteractionListener? = null
+
+    // The verses that fill the grid at the moment, or null while none are followed. Kept so
+    // that the next resume can end this subscription before it starts its own.
+    private var followedVerses: LiveData<*>? = null
 
     // Set only through setListener.
     private var BCVListener: BCVSelectionListener? = null
@@ -70,7 +76,17 @@
         val view =
                 inflater.inflate(R.layout.fragment_chapterverse_selection, container, false)
         recyclerView = view.findViewById<RecyclerView>(R.id.chRecyclerView)
+        bindGrid()
         return view
+    }
+
+    // Runs once for each view. Setting the adapter or the layout manager again would send the
+    // grid back to its first row.
+    private fun bindGrid() {
+        // onAttach has already created the adapter.
+        recyclerView!!.adapter = adapter
+        recyclerView!!.layoutManager = AutoFitGridLayoutManager(context, 3)
+        recyclerView!!.setHasFixedSize(false)
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +102,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The subscription ends with the view's lifecycle, so only the reference is dropped.
+        followedVerses = null
+        // The adapter can outlive this view and must not stay registered with the old grid.
+        recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -97,21 +121,29 @@
     }
     override fun onResume() {
         super.onResume()
+        followSelectedChapter()
+    }
+
+    // Makes the selected chapter the only one that fills the grid.
+    private fun followSelectedChapter() {
         val application = requireActivity().application
         val viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         val mViewModel = ViewModelProvider(this, viewModelFactory!!)
             .get(VerseViewModel::class.java)
-        val layoutManager = AutoFitGridLayoutManager(context, 3)
         // Book and chapter are read at each resume; the chapter must be non-null, because of the
         // !! below.
         val book = CurrentSelected.book
         val chapter = CurrentSelected.chapter
-        recyclerView!!.adapter = adapter
-        recyclerView!!.layoutManager = layoutManager
-        recyclerView!!.setHasFixedSize(false)
+        val selectedVerses = mViewModel.getAllVerseFromChapterBook(book, chapter!!)
+
+        // The previous resume may have followed another chapter, whose later updates must not
+        // reach the adapter any more.
+        followedVerses?.removeObservers(viewLifecycleOwner)
+        followedVerses = selectedVerses
+
         // Each emitted verse list replaces the adapter's contents.
-        mViewModel.getAllVerseFromChapterBook(book, chapter!!).observe(
-                this
+        selectedVerses.observe(
+                viewLifecycleOwner
         ) { verses -> adapter!!.setChapter(verses) }
     }
 
